The amount list requests its rows page by page, and each reply is appended to the adapter, but the module keeps no paging state. If a later page comes back empty, the list that is already loaded is hidden, the "no data" layout is shown and the amount labels drop to "0", even though earlier rows are still in the adapter. The screen also cannot tell whether a list request is still in flight or whether the last page has been reached. An empty later page should keep the loaded rows on screen, and the screen should be able to ask whether another page is worth requesting.

Today a list request goes out through sendProtocol with a pageNo field, and the "11" reply has two outcomes. With rows beyond the header, they are built into AmtData objects off the UI thread and then appended to mAmtAdapter inside a runOnUiThread runnable. With only the header row (listData.size() <= 1), the runnable hides amt_list_listview, shows no_data_layout and writes "0" into amt_list_amt_txt and amt_list_penalty_amt_txt. The comment on the append path says rows are appended rather than replaced and that clear() has to be called first for a fresh list.

That append behaviour is what makes paging possible. The empty-reply path, though, does not know about it. It treats every empty reply as if the whole list were empty. Take a first page that returns the header plus three rows, followed by a second page that returns only the header. After the first reply the adapter holds three rows and the list is visible. After the second reply the list is hidden, the empty layout is shown and both labels read "0". The three rows are still in the adapter, just no longer visible. That is the weakness I want to fix.

The second gap is that nothing tells the screen when to stop. The module records nothing about an empty reply beyond changing the views. A screen that loads more rows on scroll would keep sending requests for pages that can only come back empty. It also cannot tell that a request is already outstanding, so a fast scroll could fire the same page twice.

I want three pieces of state. The first is a count of rows appended since the last clear, called mLoadedCount. The second is a flag saying whether another page may still exist, mHasMore. The third is a flag saying a list request is outstanding, mListPending. From these come three public queries: hasMorePages(), isListLoading(), and canLoadMore(), which combines the other two. These are new additions, so the existing calls from the activity keep compiling and behave as before. Screens that never call them see only one difference: an empty page no longer wipes out a list that already has rows.

I could ask the adapter how many rows it holds instead of keeping my own count. But the file never calls any counting method on AmtAdapter, and I would rather not depend on one it does not already use. A plain counter works just as well. I update it in the same runnable that calls mAmtAdapter.add, adding rows.size() right after the loop. I reset it in clear(), next to mAmtAdapter.clear(). So the counter and the adapter contents change together.

I also considered reading pageNo as a number and treating page 1 differently from later pages. That would be wrong here. The activity passes a value named mGbn in that position, and I cannot assume it is numeric. Asking whether rows are already loaded answers the real question without parsing anything, and it also covers a first page that was loaded twice without a clear.

Threading is the part that needs the most care. mLoadedCount is read and written only on the UI thread: inside the posted runnables and in clear(). The activity probably calls clear() from a UI handler, so a plain int is fine. The decision to keep or hide the list therefore has to move inside the runnable. If I made it on the network thread, it would race with rows from the previous reply that are still waiting to be appended. mHasMore and mListPending are written on the network thread in onReceiveData and read from the UI thread, so I declare both volatile.

For the empty reply, the network thread sets mListPending to false and mHasMore to false. The runnable then checks mLoadedCount. If it is greater than zero, the runnable only calls notifyDataSetChanged and returns, which leaves the list, the empty layout and the labels as they were. Otherwise it runs exactly the old sequence. A first page that is empty therefore looks the same as before: list hidden, empty layout shown, labels at "0", adapter notified. I rewrite the comment above that branch to describe both cases, because the old wording would now be false for the case with rows already loaded.

For a reply with rows, the network thread clears mListPending and sets mHasMore back to true. Re-arming it matters. Suppose the activity fetches again without clearing after an earlier empty page and this time gets data. A flag that could only ever go from true to false would then block all further paging. The withdraw handling, the row mapping and the visibility changes in this branch stay as they are.

Setting mListPending needs thought, because Send() drops a request silently when there is no connection. If sendProtocol marked the request pending unconditionally, a dropped request would leave isListLoading() stuck at true and canLoadMore() stuck at false for good. So sendProtocol sets the flag only when mInterface.isConnection() is true, which is the same condition Send() checks just afterwards. A connection dropping in the gap between the two checks is possible but unlikely. Any later reply or clear() would still reset the flag.

The "1000" reply is the other way a list request can end. Its second field, failCommend, is formatted into the database error message, and it probably names the request code that failed. When it equals "11" I clear mListPending so the screen can try again. I deliberately leave mHasMore unchanged there, because a failed request says nothing about whether more data exists. I use "11".equals(failCommend) so that a null field does not throw. If that field turns out to mean something else, the cost is small: pending would stay set until the next list reply or clear() resets it.

clear() now also resets mHasMore to true and mListPending to false, alongside the counter. The activity calls clear() and then sendProtocol when it reloads, so it starts from a clean state. One case remains: a reply to a request sent before clear() can still arrive afterwards and append rows. That is how the module behaves today, and I note it rather than change it. I also update the append-path comment to say that clear() resets the paging state as well as the rows.

A test should pin down several things. A first, header-only "11" reply still hides the list and shows the empty layout. After a reply with three rows, a header-only reply leaves the list visible, makes hasMorePages() return false, and leaves the count at three. A further reply with rows makes hasMorePages() return true again. clear() restores the count to zero and canLoadMore() to true. With no connection, sendProtocol leaves isListLoading() false. A "1000" reply whose second field is "11" ends the loading state.

@@ -51,6 +51,20 @@
 	 * The type of the last list request, stamped onto each AmtData built from an "11" reply.
 	 */
 	private String mAmtType;
+	/**
+	 * The number of rows appended to the adapter since the last clear(). It is only touched on the
+	 * UI thread, in the posted runnables and in clear().
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * False once an "11" reply holds no rows, meaning no further page is worth requesting; set
+	 * back to true by a reply with rows or by clear().
+	 */
+	private volatile boolean mHasMore = true;
+	/**
+	 * True while a list request that actually left is waiting for its "11" reply.
+	 */
+	private volatile boolean mListPending = false;
 	
 	public AmtModule(Activity parent){
 		this.parent = parent;
@@ -64,6 +78,10 @@
     	sendProtocol = null;
 		
 		mAmtType = type;
+		
+		// Only a request that actually leaves counts as outstanding; Send() drops it otherwise.
+		if(mInterface.isConnection())
+			mListPending = true;
     	
     	String c_1 = "11";
     	String c_2 = bYearMonth;
@@ -115,8 +133,36 @@
 		mDriverAmtType = type;
 	}
 	
+	/**
+	 * Empties the adapter and resets the paging state, so the next list request starts a fresh list.
+	 */
 	public void clear(){
 		mAmtAdapter.clear();
+		mLoadedCount = 0;
+		mHasMore = true;
+		mListPending = false;
+	}
+	
+	/**
+	 * Whether another page may still hold rows; false after a list reply came back empty.
+	 */
+	public boolean hasMorePages(){
+		return mHasMore;
+	}
+	
+	/**
+	 * Whether a list request is still waiting for its reply.
+	 */
+	public boolean isListLoading(){
+		return mListPending;
+	}
+	
+	/**
+	 * Whether it is worth asking for the next page now: more pages may exist and no list request
+	 * is outstanding.
+	 */
+	public boolean canLoadMore(){
+		return mHasMore && !mListPending;
 	}
 	
 	public Boolean isConnection(){
@@ -137,6 +183,11 @@
     	
     	if(header.equals("1000")){
     		final String failCommend = listData.get(0)[1];
+    		
+    		// The second field probably names the request that failed; a failed list request is no
+    		// longer outstanding, so the next page can be asked for again.
+    		if("11".equals(failCommend))
+    			mListPending = false;
     		
     		parent.runOnUiThread(new Runnable() {
 				
@@ -183,13 +234,23 @@
     	}else if(header.equals("11")){
 			
 			mWithDraw = "0";
-			// A reply holding only the header row counts as no data: the list is hidden, the empty
-			// layout is shown and the two amount labels are set to "0".
+			mListPending = false;
+			// A reply holding only the header row counts as no data and marks the end of the list,
+			// so no further page is worth asking for. Rows from earlier pages stay on screen; only
+			// when nothing has been loaded is the list hidden, the empty layout shown and the two
+			// amount labels set to "0".
 			if(listData.size() <= 1){
+				
+				mHasMore = false;
 				
 				parent.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(mLoadedCount > 0){
+							notifyDataSetChanged();
+							return;
+						}
+						
 						parent.findViewById(R.id.amt_list_listview).setVisibility(View.GONE);
 						parent.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
 						
@@ -203,7 +264,8 @@
 			}else{
 				
 				// Rows are appended, not replaced, on the UI thread. Call clear() first for a fresh
-				// list.
+				// list; it also resets the paging state. A reply with rows means more pages may follow.
+				mHasMore = true;
 				final List<AmtData> rows = new ArrayList<AmtData>();
 				for(int i=1;i<listData.size();i++){
 					final String[] amtData = listData.get(i);
@@ -227,6 +289,7 @@
 					public void run() {
 						for(AmtData amt : rows)
 							mAmtAdapter.add(amt);
+						mLoadedCount += rows.size();
 						((AmtListActivity)parent).setWithdraw(mWithDraw);
 						parent.findViewById(R.id.amt_list_listview).setVisibility(View.VISIBLE);
 						parent.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
